The unmapped-only filter that builds the candidate list for the first data element is hard to follow. For each element of the first port interface, the question "is this already mapped here as the first element?" is answered by a mutable flag, an emptiness check, a nested loop with a break and a second test of the flag, all inside the code that fills the list. Please simplify it so that the rule reads as one condition and the loop only decides what goes in. The listed elements and their order must stay exactly as they are today.

The loop over the elements of the first port interface does two jobs at once. It collects candidates into the result, and it works out whether an element is already mapped as the first element of this interface mapping. The second job takes most of the space: a flag called dataElementIsMapped starts as false, the mappings go into a local set, an isEmpty test guards a for loop, the loop sets the flag and breaks, and a further if turns the flag into a continue. The actual rule is only two equals calls joined by &&, and it sits several levels deep.

None of that scaffolding carries meaning. The flag exists only because a break cannot also skip the outer iteration, so the answer has to be carried out of the inner loop and tested again. The isEmpty guard is redundant too: a for loop over an empty set runs zero times, the flag would remain false, and the element would reach result.add(de) anyway. What the code wants is a yes or no question about one element and one interface mapping, and that is naturally a method returning a boolean.

So I pull the question out into a private static method, isMappedAsFirstDataElement, which walks the element's mappings, returns true at the first one that satisfies both comparisons, and returns false after the loop. The filter then becomes showUnmappedOnly combined with that call, followed by the same continue. The early return does the work of the flag and the break together. Static fits because the answer depends only on the two arguments, and private fits because nothing outside needs to ask.

I considered a labelled continue on the outer loop, which would also remove the flag, but it keeps the nesting and leaves the rule without a name. A stream with anyMatch would be shorter, yet the surrounding code uses plain loops with final variables, and I would rather stay with that style than introduce a second one for a single predicate. I also keep the continue instead of inverting the condition around result.add(de), because the comment above the filter speaks of an element being skipped, and that wording stays accurate as it stands.

Take an element with one mapping that belongs to this interface mapping and names the element as first, with the filter on. Under the present lines the flag turns true, the loop breaks, and the continue skips the element. Under the new lines the method returns true on that mapping and the same continue runs. Now take an element whose only mapping belongs to a different interface mapping. Today the first equals fails, the flag stays false and the element is added; afterwards the method falls through to return false and the element is added as well.

The remaining cases hold too. An element mapped here only as the second element fails the getFirstDataElement comparison both before and after, so it stays listed. With showUnmappedOnly false, the && short-circuits and the mappings are never fetched, just as the present outer if avoids fetching them. The receivers of both equals calls stay the same, so a mapping that returns null for its interface mapping or its first element is still passed as an argument and never dereferenced.

The local set variable disappears, and with it the need for the java.util.Set import, so I drop that import rather than leave it dangling. IDataPrototypeMapping is still needed as the loop variable's type. The other steps of the assistant read this step through getPortInterfaceMapping and getFirstDataElement, and neither is touched, so callers should notice nothing.

A test worth having would pin the filter from outside, through the resulting list: an element with no mappings, one mapped here as first, one mapped here only as second, and one mapped only under another interface mapping. With the filter on, only the one mapped here as first should be missing; with it off, all four should appear in their original order. An element with two mappings, where only the later one matches, is also useful, since it guards against returning false too early inside the loop.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -127,27 +126,9 @@
                 // With the filter on, an element is skipped only if one of its mappings belongs to
                 // this interface mapping and names it as the first element; an element mapped only
                 // under another interface mapping stays in the list.
-                if (showUnmappedOnly)
+                if (showUnmappedOnly && isMappedAsFirstDataElement(de, portInterfaceMapping))
                 {
-                    boolean dataElementIsMapped = false;
-                    final Set<? extends IDataPrototypeMapping> dataPrototypeMappings = de.getDataPrototypeMappings();
-                    if (!dataPrototypeMappings.isEmpty())
-                    {
-                        for (final IDataPrototypeMapping dpm : dataPrototypeMappings)
-                        {
-                            if (portInterfaceMapping.equals(dpm.getPortInterfaceMapping())
-                                    && de.equals(dpm.getFirstDataElement()))
-                            {
-                                dataElementIsMapped = true;
-                                break;
-                            }
-                        }
-
-                        if (dataElementIsMapped)
-                        {
-                            continue;
-                        }
-                    }
+                    continue;
                 }
                 
                 result.add(de);
@@ -180,6 +161,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given interface mapping already maps the element as a first data element.
+     * Mappings that belong to other interface mappings do not count.
+     */
+    private static boolean isMappedAsFirstDataElement(IDataElement dataElement,
+                                                      IVariableAndParameterInterfaceMapping portInterfaceMapping)
+    {
+        for (final IDataPrototypeMapping dpm : dataElement.getDataPrototypeMappings())
+        {
+            if (portInterfaceMapping.equals(dpm.getPortInterfaceMapping())
+                    && dataElement.equals(dpm.getFirstDataElement()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Optional<ISelectSecondDataElement> next()
     {
